S21DA returns its complex function value from eval, but unlike IFAIL it keeps nothing afterwards. A caller who reuses an instance, or hands it on after the call, cannot read the value back alongside the error code. The instance should keep the last computed value and let callers read it later.

Right now eval marshals Z_, AKP_, A_, B_ and IFAIL_ into the argument buffer and calls the native routine. It then reads IFAIL_ back into its field. The complex function value is read from the separate one-slot eb_return buffer and returned directly. The field comment says this outright: only IFAIL_ is changed by eval, and the result is returned rather than stored. So the instance holds the inputs and the error code but not the output those inputs produced. That is an odd gap for a class built around setters, getters and reuse. Code that receives an evaluated S21DA object has to carry the returned value around separately.

I want to keep the returned value exactly as it is, so existing callers of eval() and eval(Z_, AKP_, A_, B_, IFAIL_) see no difference. The least intrusive fix is a RESULT_ field next to the others, assigned from eb_return.get(Routine.complex.getInstance()) just before eval returns, plus a getResult getter in the style of the existing accessors. I considered putting the result into one of the input fields or adding a result argument to the overload. Both would change the signatures or meaning of things callers already use, so a separate read-only field is cleaner. I give it no setter, because it is an output. The eval overload with arguments delegates to eval(), so it records the value too with no extra work.

As for edge cases, before any call RESULT_ is null, and the getter's comment should say so. After a call it holds exactly the object eval returned, so the two are the same reference. A later eval replaces it. The field comment has to be rewritten, since "returned rather than stored" stops being true.

Take a fresh instance: getResult() gives null, as the comment states. After eval() returns some value w, today getResult() does not exist and w lives only in the caller's variable. With the new field, getResult() returns that same w until the next eval. A test should check that getResult() is null before evaluation and that it is the same reference eval() returned, for both eval overloads.

@@ -10,12 +10,13 @@
 public class S21DA extends Routine {
 
 	/**
-	 * Z_, AKP_, A_ and B_ are all inputs. Only IFAIL_ is changed by eval, and the complex result
-	 * is returned rather than stored.
+	 * Z_, AKP_, A_ and B_ are all inputs. eval changes IFAIL_ and records the complex result in
+	 * RESULT_ as well as returning it.
 	 */
 	NAGComplexInterface Z_;
 	double AKP_, A_, B_;
 	int IFAIL_;
+	NAGComplexInterface RESULT_;
 
 	/**
 	 * Constructor for reuse of instantiated class. Call class.eval() after calling setter
@@ -93,8 +94,17 @@
 		// The complex result comes from its own 16-byte, one-slot buffer, which is rewound before
 		// the read.
 		eb_return.rewind();
-		return eb_return.get(Routine.complex.getInstance());
+		RESULT_ = eb_return.get(Routine.complex.getInstance());
+		return RESULT_;
 
+	}
+
+	/**
+	 * @return complex The function value computed by the most recent call to eval, or null if
+	 *         eval has not been called yet.
+	 */
+	public NAGComplexInterface getResult() {
+		return this.RESULT_;
 	}
 
 	/**
